A match request card has no accessible name. The whole card is clickable, but the picture, the name and the age inside it are all hidden from accessibility services, and nothing takes their place. A screen reader user can focus and activate a card without learning whose request it is, so several cards in a row sound the same.

Each card should be announced as a single button whose label gives the person's name and age, matching what the card displays. A blank name must not leave a stray separator in the label. Appearance and click behaviour should stay as they are.

The click lives on the Surface, and its content is a Box whose modifier is clearAndSetSemantics with an empty block. That call drops the semantics of everything inside the Box and sets nothing instead. The comment above it gives the intent: the picture and both texts should not be separate accessibility nodes, while the Surface keeps its click. The first half works, but the result is a node with a click action and no text, because the Surface itself is given only onClick, size, shape and elevation.

A clickable node normally gets its spoken name from the descendants it merges. Here the descendants have been cleared, so there is nothing to merge. Take an item with the name Mira and the age 27. Sighted users see both values over the picture, whereas the semantics of the card hold a click action without any description. An item with the name Jonas and the age 31 yields exactly the same semantics, so the two cards can't be told apart by ear.

One option is to stop clearing the Box and clear only the picture, so that the two Text nodes merge into the Surface. That would give the card a name, but the spoken result would then depend on how the overlay happens to be laid out, and any later decoration in the Box would be read out too. The present comment shows that clearing the whole content is deliberate, so I keep it and supply the missing label explicitly.

The label could go into the clearAndSetSemantics block of the Box, from where it should merge upwards into the clickable node. I prefer to put it on the Surface's own modifier. The description then sits on the node that receives focus and the click, and it doesn't rely on merging from a child. It also leaves the Box with one simple job, which is to hide its content.

I set Role.Button next to the description. Nothing in the Surface call states a role today, and a label alone would say who the request is from but not what kind of control the card is. With both properties, the example item becomes a node with the description "Mira, 27", the button role and the existing click action. This does change what assistive technology announces, but it has no effect on drawing or on when onClick runs.

The label joins the name and the age with a comma and a space, which screen readers usually render as a short pause. Plain interpolation would be enough for ordinary items, but with an empty name and the age 31 it would produce a label that starts with a comma. Filtering out blank parts before joining gives just "31" in that case. I keep this in a small private function, so that the rule has a name and the composable body stays about layout. The label contains no words of its own, so it needs no translated string.

The overlay and the label should not drift apart. The age is currently converted with item.age.toString() directly in the second Text. I compute that string once at the top of the composable and use it in both places, so the visible age is the same text as before and the spoken age is identical to it. The name goes into the label straight from item.name, in full, so any shortening of the visible text would not shorten what is spoken.

Two comments need attention. The one above the Box says only that the Surface keeps its click, which would no longer tell the full story. It should say that the Surface also carries the label, and that any text added to the Box has to be added to the label as well, since clearing would otherwise hide it silently. The header comment should mention the accessibility behaviour too, because it describes what the card offers. The modifier passed in by the caller still comes first in the chain, followed by fillMaxWidth and aspectRatio(1f), so sizing is unaffected by the semantics at the end.

A Compose UI test should render an item with the name Mira and the age 27, find exactly one node with the description "Mira, 27", and check that it has the button role and a click action that calls onClick once. It should also confirm that no separate text node for the name or the age is exposed, which pins down the clearing. A second case with an empty name and the age 31 should expect the description "31" without a leading comma.

@@ -2,6 +2,9 @@
  * Renders one match request as a clickable square card, with the picture filling the card and a
  * bottom row showing the name and age over it. All shown data comes from one NortaToItem, and a
  * click calls the onClick the caller passes in.
+ *
+ * For accessibility services the card is a single button, labelled with the same name and age
+ * that the bottom row shows.
  */
 package app.matchrequest.cards
 
@@ -18,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.bravivan.matchrequest.outgoing.view.model.NortaToItem
@@ -32,16 +39,28 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MatchRequestCard(item: NortaToItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The overlay and the spoken label share this text, so both always give the same age.
+    val ageText = item.age.toString()
+    val cardLabel = matchRequestCardLabel(name = item.name, ageText = ageText)
+
     // fillMaxWidth followed by aspectRatio(1f) makes the height equal the width, so a 160 dp wide
     // slot gives a 160 dp square.
     Surface(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().aspectRatio(1f),
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            // The content below clears its semantics, so the clickable node needs its own label.
+            .semantics {
+                contentDescription = cardLabel
+                role = Role.Button
+            },
         shape = DlsShapes.paddingM,
         elevation = 0.dp,
     ) {
         // Clearing semantics hides the picture and both texts from accessibility services as
-        // separate nodes, while the Surface keeps its click.
+        // separate nodes, while the Surface keeps its click and carries the label for all of them.
+        // Text added in here is not spoken unless matchRequestCardLabel includes it as well.
         Box(
             modifier = Modifier.clearAndSetSemantics {},
         ) {
@@ -71,10 +90,21 @@
                     style = DlsTextStyles.nameStyle(DlsColorPalette.colorPureWhite),
                 )
                 Text(
-                    text = item.age.toString(),
+                    text = ageText,
                     style = DlsTextStyles.ageStyle(DlsColorPalette.colorSlate),
                 )
             }
         }
     }
 }
+
+/**
+ * Builds the label that accessibility services announce for a card, for example "Mira, 27".
+ *
+ * Blank parts are left out, so an empty name gives just the age instead of a label that starts
+ * with a separator.
+ */
+private fun matchRequestCardLabel(name: String, ageText: String): String =
+    listOf(name, ageText)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
